On the alternative phone number screen, content that is too tall to fit is cut off a fixed distance below the header when scrolled, and at the end of the scroll it sits flush against the bottom bar. The margins should scroll with the content and leave some space above the bar. The short-screen, large-font case should also be visible in the design preview.

The Column's modifier chain applies padding(values), then the insets of 16 dp at the sides and 24 dp at the top, and only then verticalScroll. In Compose, a padding placed before verticalScroll sits outside the scroll container, so the top inset is a fixed empty band that shrinks the viewport. Scrolled text therefore disappears 24 dp below the header instead of at its edge. There is also no bottom inset, so the last child ends exactly where the bottom bar begins. The comment above the Scaffold claims that this order keeps the insets inside the scrolled area, which is the opposite of what it does.

The fix is to put verticalScroll between padding(values) and the insets, and to make the vertical inset 24 dp on both ends. I keep padding(values) ahead of verticalScroll, because that is what holds the viewport clear of the header and bottom bar; moving the scroll to the front of the chain would let content slide underneath them. Adding only a bottom inset in the present order would also be wrong, since it would create a second fixed band and make the viewport even smaller.

Suppose padding(values) leaves 300 dp of height and the children need 400 dp. Today the viewport is 276 dp and the scroll range is 124 dp. At the end of the scroll, the last child touches the bar and text is clipped 24 dp below the header. With the new order the viewport is the full 300 dp, the scrolled content is 448 dp and the range is 148 dp. Text then travels right up to the header, and the last child stops 24 dp above the bar. If the children need only 200 dp, they start 24 dp below the header in both versions and nothing scrolls, because 248 dp still fits into 300 dp.

Two small side effects are acceptable. Children of 260 dp fit without scrolling today, but with the extra bottom inset they take 308 dp and scroll by 8 dp. The side margins also become part of the scroll container, so a drag that starts there scrolls the content as well. The children keep their width, since the horizontal inset stays at 16 dp.

The existing preview uses Devices.PIXEL_2 at the default font scale, where this content probably fits, so it is unlikely to reveal the problem. A second Preview annotation on the same function, 320 by 360 dp with a font scale of 2, should make the content overflow, and it needs no new state or import. Its KDoc has to describe both configurations. A UI test should pin down that, at a similarly cramped size, scrolling to the end leaves 24 dp between the input and the bottom bar, and that at rest the first text still starts 24 dp below the header.

@@ -98,9 +98,10 @@
     onHideKeyboard: () -> Unit,
 ) {
 
-    // Inside the content slot, the Scaffold's padding values are applied before the 16/24 dp
-    // insets and before verticalScroll. This keeps the scrolling column clear of the header and
-    // bottom bar and keeps the insets inside the scrolled area.
+    // Inside the content slot, the Scaffold's padding values are applied before verticalScroll,
+    // which keeps the scroll viewport clear of the header and bottom bar. The 16/24 dp insets are
+    // applied after verticalScroll, so they move with the content: text scrolls right up to the
+    // header, and the end of the content keeps its distance from the bottom bar.
     Scaffold(
         topBar = {
             deLoreanHeaderLayout(
@@ -134,10 +135,8 @@
                 .fillMaxSize()
                 .background(colorGrey0())
                 .padding(values)
-                .padding(
-                    start = 16.dp, top = 24.dp, end = 16.dp
-                )
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -198,9 +197,17 @@
     showBackground = true,
     device = Devices.PIXEL_2
 )
+@Preview(
+    name = "Short screen, large font",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 360,
+    fontScale = 2f
+)
 /**
- * The preview passes a default ReplacementState, a disabled button and no-op callbacks, so it
- * shows the empty, non-error layout.
+ * Both previews pass a default ReplacementState, a disabled button and no-op callbacks, so they
+ * show the empty, non-error layout. The second one uses a short screen and a large font to show
+ * the layout when the content has to scroll between the header and the bottom bar.
  */
 private fun ReplacementPhoneNumberInputScreenPreview() {
     // The screen is wrapped in DeLoreanTheme with the default palette for the preview.
